When the password reset screen is recreated after a code has been sent, for example by a configuration change or because the system reclaims the app while the user reads the SMS, the screen forgets that code request. The bound phone number, its masked label and the 60-second wait are all lost, so a valid code is submitted without the number it was sent to. After a recreation, the screen should still hold and show that number, and the wait should continue from the time really left. Normal use without a recreation should look the same as today.

The outcome of a code request lives only in fields of the activity instance. On success, both the direct callback and the `accountoData` observer store the returned number in `bodyData.mobile`, show a masked version in `tvBindPhone`, disable `tvGetCode` and start a `CountDownTimer` of 60000 ms. `bodyData` is created as `PwdReq()` with each instance, and `codeTimer` starts as null. A recreated screen therefore begins as if no code had ever been requested.

This matters more here than on an ordinary form, because the flow invites the user to leave the app and read an SMS. If the system reclaims the process in the meantime, or the configuration changes, the user returns with a valid code in hand. The typed fields probably come back through the normal view state, but the number behind the label does not. The submit then sends a `bodyData` without the `mobile` that the code belongs to, and the server probably rejects it. Nothing on the screen tells the user why.

The countdown is lost in the same way. `onDestroy` cancels the timer, which is right for the old instance, but nothing records when the wait was due to end. The new instance presumably offers the button in its initial layout state, even if only a few seconds have passed since the last request.

I put both facts into the saved instance state, that is, the full phone number and the moment at which the wait ends. The alternative that the code suggests is `LoginViewModel`, since the screen already observes `accountoData` there. However, a view model survives only configuration changes and not the death of the process, which is the likelier case when the user switches to an SMS app. It would also mean changing a class that other screens may share, for state that belongs to this screen alone.

For the wait I store a deadline rather than the number of seconds left. A remaining count would freeze while no activity exists, so a user who is away for half a minute would come back to the same number. A deadline based on `SystemClock.elapsedRealtime()` keeps moving during that time and is not affected when the user changes the wall clock.

Suppose that a code for "13812345678" arrives when `elapsedRealtime` is 1000000, and that the screen is recreated at 1020500. With the present lines, the new instance has a fresh `PwdReq` and no timer, so the number is gone and the wait is forgotten. With the new lines, the saved deadline is 1060000, which leaves 39500 ms. The label shows "138****5678" again, `bodyData.mobile` holds the full number, and the first tick writes "重新获取(39)".

If the same screen is recreated at 1075000 instead, the difference is -15000, which is clamped to 0. A `CountDownTimer` with nothing left goes straight to `onFinish`, so the button is enabled and reads "重新获取", just as it does when the wait ends on a live screen. The phone number is still restored in this case, because the code from the SMS may well be valid for longer than the 60-second wait.

The upper clamp covers the opposite error. `elapsedRealtime` restarts after a reboot, so a deadline from before the reboot could in theory lie far in the future. Limiting the remainder to the normal interval means that the button can never be locked for longer than one full wait after a restore.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is saved state, and by then `initView` has probably run and the binding exists, although the exact moment at which the base class sets up the binding still has to be checked. The order also helps with the observer. After a configuration change, `accountoData` may deliver its last value again during start and begin a full wait. The restore comes later, cancels that timer and puts the true deadline back. A repeated "发送成功" toast in that situation is existing behaviour, and I leave it alone.

A third entry point into the same display makes the present duplication untenable. The callback and the observer each carry their own copy of the masking and of the timer, and a restore path would need yet another. I move the label into one private function and the countdown into another, and all three paths use them. The two success paths still assign `bodyData.mobile` and show the toast themselves, in the same order as now.

A fresh request passes the full 60000 ms directly to the timer instead of computing the remainder from the deadline it has just set. Two separate clock readings could differ by a millisecond, and the integer division in `onTick` might then show a different first number. This way the normal flow hands the timer exactly the value that it gets today.

Nothing is saved until a code has been sent. A zero deadline means that there has been no request, so `onSaveInstanceState` writes neither value and the restore returns early, which leaves the screen in its initial state. This is also what `LoginActivity` gets when it opens the screen with a plain intent, so that entry behaves as before. The masking keeps its bounds of 0 to 3 and 7 to 11, so a result shorter than eleven characters is handled no better than it is now. That is a separate question.

One gap remains on purpose. If the reply to a code request arrives while the activity is being replaced, the callback still probably belongs to the old instance, and the new one learns nothing of it. Closing that gap would mean moving the request itself out of the activity, which is a larger step than this need justifies.

A test should recreate the activity after a successful code reply and check that `bodyData.mobile` still holds the full number, that the label shows the masked form and that the button is disabled with a count below the original 60. A second case should restore with a deadline that has already passed and expect an enabled button reading "重新获取" with the number still present. A third should recreate the screen before any request and expect no label and no countdown. Two recreations in a row are also worth covering, because the second save depends on the first restore having filled both values.

@@ -2,13 +2,17 @@
  * Resets an account password with an SMS code. The user enters an account and unlocks the slide
  * check, then requests a code through RetrofitHelper.sendAccountCode. On success the screen stores
  * the returned phone number in bodyData, shows it masked and starts a 60-second countdown before
- * the code can be requested again. On submit, save() validates the form, the remaining fields are
+ * the code can be requested again. The phone number and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen carries on where the old one stopped.
+ * On submit, save() validates the form, the remaining fields are
  * copied into bodyData and LoginViewModel.updatePwdByCode is called. The updatePwdCodeData
  * observer closes the screen when the result code is "000".
  */
 package com.zenvolia.apps.xeshang.ui.main.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -76,32 +80,8 @@
                                         runOnUiThread {
                                             bodyData.mobile = this.result
                                             toast("发送成功")
-                                            // Keeps the first three and last four digits, so a
-                                            // result of "13812345678" becomes "138****5678".
-                                            var phone =
-                                                (this.result?.substring(0, 3) + "****" +
-                                                        this.result?.substring(
-                                                            7,
-                                                            11
-                                                        ))
-                                            binding.tvBindPhone.text = "验证码将发送至已绑定手机号：$phone"
-                                            binding.tvBindPhone.isVisible = true
-                                            binding.tvGetCode.isEnabled = false
-                                            // Runs for 60000 ms with 1000 ms ticks; integer
-                                            // division shows 59 when 59500 ms remain. onFinish
-                                            // re-enables the button so a new code can be
-                                            // requested.
-                                            codeTimer = object : CountDownTimer(60000, 1000) {
-                                                override fun onTick(millisUntilFinished: Long) {
-                                                    binding.tvGetCode.text =
-                                                        "重新获取(${millisUntilFinished / 1000})"
-                                                }
-
-                                                override fun onFinish() {
-                                                    binding.tvGetCode.isEnabled = true
-                                                    binding.tvGetCode.text = "重新获取"
-                                                }
-                                            }.start()
+                                            showBoundPhone()
+                                            startCodeCountDown()
                                         }
 
                                     } else toast(this.message)
@@ -121,39 +101,29 @@
                 // 验证码
                 bodyData.mobile = it.result
                 toast("发送成功")
-                var phone = (it.result?.substring(0, 3) + "****" + it.result?.substring(
-                    7,
-                    11
-                ))
-                binding.tvBindPhone.text = "验证码将发送至已绑定手机号：$phone"
-                binding.tvBindPhone.isVisible = true
-                binding.tvGetCode.isEnabled = false
-                codeTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvGetCode.text =
-                            "重新获取(${millisUntilFinished / 1000})"
-                    }
-
-                    override fun onFinish() {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "重新获取"
-                    }
-                }.start()
+                showBoundPhone()
+                startCodeCountDown()
             } else toast(it.message)
         }
     }
 
     /**
-     * Shared request body: mobile comes from the code response, and account, password and smsCode
-     * are filled on submit.
+     * Shared request body: mobile comes from the code response or, after a recreation, from the
+     * saved instance state; account, password and smsCode are filled on submit.
      */
     var bodyData = PwdReq()
 
     /**
-     * Holds the most recent countdown so that onDestroy can cancel it; each new code request
-     * replaces the reference.
+     * Holds the most recent countdown so that onDestroy can cancel it; each new code request and
+     * each restored countdown replaces the reference.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * code has been sent.
+     */
+    private var codeDeadline = 0L
 
     /**
      * Cancelling before super.onDestroy stops further ticks from writing to the binding after the
@@ -163,6 +133,36 @@
         codeTimer?.cancel()
         codeTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the result of the last code request: the phone number that the submit needs and the
+     * end of the countdown. Nothing is stored before a code has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline != 0L) {
+            outState.putString(KEY_CODE_MOBILE, bodyData.mobile)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Brings back the phone number and continues the countdown with the time that is really left.
+     * The time spent without an activity counts as waiting time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline == 0L) return
+        savedInstanceState.getString(KEY_CODE_MOBILE)?.let {
+            bodyData.mobile = it
+            showBoundPhone()
+        }
+        codeDeadline = deadline
+        // The upper bound matters after a reboot, when elapsedRealtime starts again from zero.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        runCodeCountDown(remaining.coerceIn(0L, CODE_INTERVAL_MILLIS))
     }
 
     override fun initData() {
@@ -214,4 +214,49 @@
         }
         return true
     }
+
+    /**
+     * Shows the number in bodyData.mobile with only the first three and last four digits, so
+     * "13812345678" becomes "138****5678".
+     */
+    private fun showBoundPhone() {
+        val mobile: String? = bodyData.mobile
+        val phone = mobile?.substring(0, 3) + "****" + mobile?.substring(7, 11)
+        binding.tvBindPhone.text = "验证码将发送至已绑定手机号：$phone"
+        binding.tvBindPhone.isVisible = true
+    }
+
+    /** Starts the full wait after a code has been sent and records when it ends. */
+    private fun startCodeCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+        runCodeCountDown(CODE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks; integer division shows 59 when 59500 ms remain.
+     * onFinish re-enables the button so a new code can be requested; with 0 ms it is reached
+     * without any tick.
+     */
+    private fun runCodeCountDown(millis: Long) {
+        codeTimer?.cancel()
+        binding.tvGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "重新获取(${millisUntilFinished / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = "重新获取"
+            }
+        }.start()
+    }
+
+    private companion object {
+        /** Time that must pass before another code can be requested. */
+        const val CODE_INTERVAL_MILLIS = 60000L
+
+        const val KEY_CODE_MOBILE = "code_mobile"
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
